When a teacher switches on scheduled sending, the time field already holds the current minute. That time can never be published, because a scheduled send must be more than two hours ahead, and in the evening it also breaks the 7-to-22 rule. The form should suggest a time that can really be sent, both at first and after a rejected pick, and must not discard a choice that still works. Both time pickers should also open on the time their field shows. Today the teacher has to start over each time to adjust a choice.

The scheduled-send field starts with a value that the form itself refuses. initScheduleSettingDate writes the current minute into selectDateTime, while publishBefore calls compare_now_date with a lead of 60 * 60 * 1000 * 2 milliseconds and shows a toast unless the scheduled time is further ahead than that. A teacher who flips the switch and accepts what is on screen is turned away every time. The default is therefore not just unhelpful, it is never valid.

The second half of the problem sits in getDate. A scheduled pick with an hour below 7 or from 22 on is rejected, and the field is reset through the same initScheduleSettingDate. The reset value is again the current minute, so the correction breaks the two-hour rule, and late in the evening it breaks the very hour rule that caused the reset. Nothing checks the hour of the reset value, because the hour check runs only in the picker callback.

The pickers have a related awkwardness. The deadline listener captures timeDate once and hands it to DateTimePickDialogUtil on every tap, so the dialog opens on the original default even after another deadline has been chosen. The scheduled listener does the same with a freshly formatted current minute. Moving a chosen time by ten minutes means setting the date and the time all over again.

I want one place that computes a sendable suggestion, and I want both the initial fill and the reset to use it. suggestedSendTime takes the current time, adds the two-hour lead and a margin, and then moves the result into the permitted hours. If the hour is below 7 it becomes 7:00 the same day, and if it is 22 or later it becomes 7:00 the next day. Because getDate already resets through initScheduleSettingDate, it gains the better value without any new path.

The margin matters because the check is strict and runs at publish time, not when the field is filled. A suggestion of exactly two hours would already be too early when the teacher presses the button. Fifteen minutes gives time to choose receivers and write the message. The display format has no seconds, so up to a minute of that margin is lost to truncation, which is acceptable.

Take a form opened at 10:07:40. Under the present lines the field shows 10:07, and the check compares 12:07:40 with 10:07:00 and refuses. Under the new lines 10:07:40 plus 135 minutes is 12:22:40, shown as 12:22. Publishing at 10:15:00 compares 12:15:00 with 12:22:00 and passes. The suggestion holds until just before 10:22:00, when the two sides become equal and compare_now_date returns false.

An evening case shows the hour rule. At 22:40 a teacher picks 23:15, which getDate rejects. Today the field falls back to 22:40, less than two hours ahead and outside the allowed hours as well. With the new calculation, 22:40 plus 135 minutes is 00:55 on the next day. That hour is below 7, so the field shows 07:00 on that next day. At 20:30 the sum is 22:45, which takes the other branch and also lands on 07:00 the next day.

A suggestion made when the screen opens can go stale before the switch is touched. So the open callback looks at the field again and refreshes it if the time is unreadable or no longer more than two hours ahead. I compare against the bare lead there, without the margin. Otherwise a time the teacher deliberately picked two hours and five minutes ahead would be overwritten just by toggling the switch off and on. If the form sits open with the switch already on, the publish check still catches a stale time, and I leave that as it is, since silently changing a visible time at the moment of publishing would be worse.

I considered relaxing the checks instead, for example treating an untouched field as valid. That would change what the form accepts and probably what the server has to schedule. The rules are clear and the messages already state them, so the default should obey the rules and not the other way round.

For the pickers, the two listeners are near copies: set clickDatePositon, build the dialog, then bound the date from the current minute to 30 days later. Changing the start value in both copies would keep that duplication alive, so I put the sequence into openTimePicker, which takes the field, its position and a fallback. The positions stay 0 for the deadline and 1 for the scheduled time, because getDate depends on the 1. The bounds also stay the same. Clearing seconds and milliseconds on a Calendar gives the same start of minute that formatting and parsing gave.

The start value now comes from reading the field back with the pattern that was used to write it. The text could be empty or in some other shape, since the dialog is handed the field and probably writes into it itself. readTime returns null when parsing fails, and the picker then opens on the fallback, which is the computed default for the deadline and a fresh suggestion for the scheduled field. I do not print a stack trace there, because an empty field is an ordinary state and not an error.

The two-hour lead and the hours 7 and 22 would now be needed both where times are checked and where they are suggested. If those drifted apart, the form would again propose something it refuses, so I name them once and use the names in publishBefore, the switch callback, suggestedSendTime and getDate. The lead works out to 7,200,000 milliseconds, the same as the present expression, so the publish check decides exactly as before. The toast texts stay the same. The note on getDate does have to change, since it says that the field is reset to now.

Both TestPaperComposeDoActivity and TestPaperDoActivity start this screen through an Intent naming the class, and nothing about that changes. initSettingDate and initScheduleSettingDate stay public with the same signatures. What a teacher notices is the suggested scheduled time, the refresh when the switch opens, and the pickers starting from the displayed value. One thing still to be checked on a device is that the dialog writes the chosen time before it calls getDate. The existing reset already relies on that order, so it is probably the case.

A test should fix the clock and pin the suggestion at several moments: 10:07 gives 12:22 the same day, 19:44 gives 21:59 the same day, 19:45 gives 07:00 the next day, and 04:44 gives 07:00 the same day where 04:45 also gives 07:00 without any shift. It should also confirm that toggling the switch keeps a time 125 minutes ahead but replaces one only 119 minutes ahead. For the pickers, it is enough to set a deadline other than the default, open the dialog again and see that it starts there, then clear the field and see the default return.

@@ -83,6 +83,17 @@
      * getDate knows which field to check.
      */
     private int clickDatePositon = 0;
+    /**
+     * Rules for a scheduled send. It must be strictly more than the lead ahead of the moment of
+     * publishing, and its hour must be at least SEND_HOUR_FROM and below SEND_HOUR_TO.
+     */
+    private static final int SCHEDULE_LEAD_MINUTES = 2 * 60;
+    private static final int SEND_HOUR_FROM = 7;
+    private static final int SEND_HOUR_TO = 22;
+    /**
+     * Added to the lead when a time is suggested, so that it stays valid while the form is filled.
+     */
+    private static final int SCHEDULE_MARGIN_MINUTES = 15;
     private Dialog mDialog = null;
     private final int SUBMIT_COMPLETE = 1;
     private final int SERVER_ERROR = 3;
@@ -215,6 +226,12 @@
             @Override
             public void open() {
                 isTiming = true;
+                // The suggested time may have become too early since it was filled in. A time that
+                // can still be sent is kept.
+                Date chosen = readTime(selectDateTime);
+                if (chosen == null || chosen.getTime() <= System.currentTimeMillis() + SCHEDULE_LEAD_MINUTES * 60 * 1000) {
+                    initScheduleSettingDate();
+                }
                 lydealine.setVisibility(View.VISIBLE);
             }
 
@@ -262,74 +279,55 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Captured by the listener below, so the picker always opens on this default and not on
-        // the text currently in the field.
-        final String timeDate = sdf1.format(date);
-
-        endDatetime.setText(timeDate);
+        // Captured by the listener below for the case that the field holds no readable time.
+        final Date defaultDeadline = date;
+
+        endDatetime.setText(sdf1.format(defaultDeadline));
         endDatetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the dialog opens so that getDate can tell the deadline field apart
-                // from the scheduled field.
-                clickDatePositon = 0;
-                DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(
-                        HomeWorkAssignOnlineActivity.this, timeDate, HomeWorkAssignOnlineActivity.this);
-                dateTimePickDialogUtil.dateTimePicKDialog(endDatetime, true);
-                Date dNow = new Date();   //当前时间
-                SimpleDateFormat sdf1 = new SimpleDateFormat ("yyyy年MM月dd日 HH:mm");
-                String dateString = sdf1.format(dNow);
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // Round-tripping through a minute-precision pattern drops the seconds, so the
-                    // lower bound is the start of the current minute.
-                    calendar.setTime(sdf1.parse(dateString));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dateTimePickDialogUtil.getDatePicker().setMinDate(calendar.getTime().getTime());
-                //把日期往后增加30天，可选范围为当前时间起30天内
-                calendar.add(Calendar.DATE, 30);
-                String string = sdf1.format(calendar.getTime());
-                dateTimePickDialogUtil.getDatePicker().setMaxDate(calendar.getTime().getTime());
+                openTimePicker(endDatetime, 0, defaultDeadline);
             }
         });
 
     }
 
     /**
-     * Sets the scheduled-send field to the current minute and opens a picker with the same bounds
-     * as the deadline, from now to now plus 30 days. getDate calls this method again to reset the
-     * field and re-register the listener.
+     * Sets the scheduled-send field to a time that can be sent and registers its picker. Called
+     * again to reset the field when its time is rejected or has become too early.
      */
     public void initScheduleSettingDate() {
-        Date dNow = new Date();   //当前时间
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String dateString = sdf1.format(dNow);
-        selectDateTime.setText(dateString);
+        selectDateTime.setText(sdf1.format(suggestedSendTime()));
         selectDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickDatePositon = 1;
-                Date dNow = new Date();   //当前时间
-                SimpleDateFormat sdf = new SimpleDateFormat ("yyyy年MM月dd日 HH:mm");
-                String dateString = sdf.format(dNow);
-                DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(
-                        HomeWorkAssignOnlineActivity.this, dateString, HomeWorkAssignOnlineActivity.this);
-                dateTimePickDialogUtil.dateTimePicKDialog(selectDateTime, true);
-                Calendar calendar= Calendar.getInstance();
-                try {
-                    calendar.setTime(sdf.parse(dateString));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dateTimePickDialogUtil.getDatePicker().setMinDate(calendar.getTime().getTime());
-                //把日期往后增加30天，可选范围为当前时间起30天内
-                calendar.add(Calendar.DATE, 30);
-                String string = sdf.format(calendar.getTime());
-                dateTimePickDialogUtil.getDatePicker().setMaxDate(calendar.getTime().getTime());
+                openTimePicker(selectDateTime, 1, suggestedSendTime());
             }
         });
+    }
+
+    /**
+     * Opens the picker on the time the field shows, or on fallback when that text is no time.
+     */
+    private void openTimePicker(EditText field, int position, Date fallback) {
+        // Set before the dialog opens so that getDate can tell the two fields apart.
+        clickDatePositon = position;
+        Date shown = readTime(field);
+        if (shown == null) {
+            shown = fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(this, sdf.format(shown), this);
+        dateTimePickDialogUtil.dateTimePicKDialog(field, true);
+        // The lower bound is the start of the current minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        dateTimePickDialogUtil.getDatePicker().setMinDate(calendar.getTime().getTime());
+        //把日期往后增加30天，可选范围为当前时间起30天内
+        calendar.add(Calendar.DATE, 30);
+        dateTimePickDialogUtil.getDatePicker().setMaxDate(calendar.getTime().getTime());
     }
 
     @Override
@@ -389,7 +387,7 @@
             return;
         }
         //定时发送时间与当前时间的判断
-        if (isTiming && !compare_now_date(getNowDate(), scheduledDate, 60 * 60 * 1000 * 2)) {//现在时间+2个小时
+        if (isTiming && !compare_now_date(getNowDate(), scheduledDate, SCHEDULE_LEAD_MINUTES * 60 * 1000)) {//现在时间+2个小时
             Toast.makeText(this, "定时发送时间要比现在时间至少晚2个小时", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -463,6 +461,36 @@
     }
 
     /**
+     * Reads back the time shown in one of the two time fields, or null when the text is no time.
+     */
+    private Date readTime(EditText field) {
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(field.getText().toString());
+        } catch (ParseException e) {
+            // An empty field is an ordinary state, callers fall back to a default.
+            return null;
+        }
+    }
+
+    /**
+     * The lead and margin from now, moved to the next opening hour when that falls outside the
+     * allowed hours. 10:07 gives 12:22 the same day, 20:30 gives 07:00 the next day.
+     */
+    private Date suggestedSendTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SCHEDULE_LEAD_MINUTES + SCHEDULE_MARGIN_MINUTES);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < SEND_HOUR_FROM || hour >= SEND_HOUR_TO) {
+            if (hour >= SEND_HOUR_TO) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, SEND_HOUR_FROM);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Uses the same pattern that compare_date and compare_now_date parse.
      */
     public String getNowDate() {
@@ -559,13 +587,13 @@
 
     /**
      * Picker callback. Only a scheduled-time pick is checked. An hour before 7 or from 22 on, so
-     * 22:00 fails and 21:59 passes, resets the field to now and shows a toast. Deadline picks are
-     * accepted as chosen.
+     * 22:00 fails and 21:59 passes, resets the field to a time that can be sent and shows a toast.
+     * Deadline picks are accepted as chosen.
      */
     @Override
     public void getDate(int typepostion,Date date) {
         if(clickDatePositon == 1){
-            if (date.getHours()<7||date.getHours()>=22){
+            if (date.getHours() < SEND_HOUR_FROM || date.getHours() >= SEND_HOUR_TO) {
                 initScheduleSettingDate();
                 Toast.makeText(HomeWorkAssignOnlineActivity.this, "请选择7点到22点之间的时间",Toast.LENGTH_SHORT).show();
             }
